The recharge record lists every recharge of a customer in one run, whatever it was paid with. Someone who wants only the recharges paid one way, to settle a question with the customer or check the till, has to pick them out row by row, and the dates shown cover the whole list. Let a tap on a recharge narrow the list to those with the same pay method, and a second tap on any row bring all of them back. The start and end dates should follow the recharges on display. Until someone taps, everything should look as it does now.

Today the answer to the recharge log request is used once and dropped. `onHttpRespond` casts the result to a local `RechargeLogDetailDto[]`, turns each log into a string for the adapter, sets the two dates from the first and last elements, and returns. After that the screen holds only strings: the pay method is the last piece of a line of text, and nothing remembers which recharge a row came from. That is why the list cannot be narrowed, and it is the first thing I have to change.

I therefore keep the logs of the last answer in a field, along with a list of the ones currently displayed, in row order. The second list gives a tap its meaning: once the list is narrowed, row 1 is no longer element 1 of the full array, so the position has to be looked up among the displayed recharges. Filling the adapter and setting the dates moves into one method that works from those fields, and both a new answer and a tap go through it, so rows and dates cannot drift apart.

The adapter's own filter is the obvious alternative, since `ArrayAdapter<String>` has one, but it matches on the row text. A row starts with the time and the amount, and the pay method comes last, so a text match would be the wrong question, and two methods with the same display name would be mixed up. Asking the server again per pay method would need a request I know nothing about, for data the screen already has. Comparing `getPayMethodCode()` on the kept logs is exact and needs neither.

The code can be missing: the row goes through `payName`, whose comment says it falls back to the code itself when no pay method has it. I compare with `Objects.equals`, so recharges without a code form a group of their own instead of causing a crash. This also decides how I record the narrowing. If I stored only the chosen code, null would have to mean both "not narrowed" and "narrowed to recharges without a code". Storing the tapped recharge itself avoids that: null means all are displayed, and anything else supplies the code to compare with.

Take three recharges in the order the server sends them: 2024-01-05 with code 1, 2024-02-10 with code 2, and 2024-03-15 with code 1. The present lines give three rows with a start date of 2024-01-05 and an end date of 2024-03-15, and tapping does nothing. The new lines give the same at first. Tapping the second row leaves only the February recharge, and both dates read 2024-02-10. Tapping that row brings back three rows and the original dates. Tapping the first row instead leaves January and March, with the dates unchanged, since those two are also the ends of the full list.

An empty or null answer needs care, because at present it clears the adapter and returns before the dates are touched. I turn a null result into an empty array, so the loop has nothing to go through, and the method returns on an empty display list before it reaches the dates. The outcome is the same as now. Narrowing itself can never empty the list, since the tapped recharge always matches its own code. A fresh answer drops any narrowing, because the recharge it was based on belongs to the old logs.

Refilling the list would leave the scroll position wherever it happens to fall, which is awkward in a long record: someone who taps far down and then taps again would lose their place. After either tap I select the tapped recharge's new position, so it stays in view in both directions. It is always among the displayed recharges, so the lookup finds it.

`BalanceDetailsActivity` extends this class and calls `super.onCreate` and `super.onHttpRespond`, so it gains the same tapping. That seems right for a list of the same recharges, and if it sets a click listener of its own after `super.onCreate`, that one simply replaces mine; whether it does still has to be checked. The signatures it overrides stay as they are. The class comment speaks of the dates of the first and last recharge, which is no longer true once the list is narrowed, so I reword it and describe the tap there.

A test should feed an answer with mixed codes and check rows and dates before any tap, after one, and after a second. It should include a tap on a row whose position differs between the narrowed and the full list, two recharges without a code, and an empty answer that leaves the dates alone. I considered displaying a total for the narrowed recharges, but that would need new wording and a decision on how to add the amounts, so I leave it out.

@@ -6,6 +6,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.weborder.CustomerService;
 import cn.valririo.www.android_phone_pos.base.BaseActivity;
@@ -20,14 +22,21 @@
 
 /**
  * A customer's recharges (CustomerDetailActivityNew's recharge record, extra "customer"), as the
- * server's recharge logs give them: each with its time, money and pay method; the dates shown are
- * those of the first and the last recharge.
+ * server's recharge logs give them: each with its time, money and pay method. A tap on a recharge
+ * narrows the list to those of its pay method, the next tap shows all again; the dates shown are
+ * those of the first and the last recharge on display.
  */
 public class CustomerRechargeRecordActivity extends BaseActivity {
 
     protected ActivityCustomerRechargeRecordBinding binding;
     protected SdkCustomer customer;
     private ArrayAdapter<String> adapter;
+    /** All recharges of the last answer, in the server's order. */
+    private RechargeLogDetailDto[] logs = new RechargeLogDetailDto[0];
+    /** The recharges on display, one for each row of the adapter. */
+    private final List<RechargeLogDetailDto> shown = new ArrayList<>();
+    /** The recharge whose pay method the list is narrowed to; null when all are shown. */
+    private RechargeLogDetailDto narrowedBy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,7 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         binding.rechargeLv.setAdapter(adapter);
         binding.rechargeLv.setEmptyView(binding.emptyView);
+        binding.rechargeLv.setOnItemClickListener((parent, view, position, id) -> onLogTapped(position));
         binding.emptyView.setEmptyText(getString(R.string.recharge_record_none));
         addRequestTag(tag + "rechargeLog");
         CustomerService.queryCustomerRechargeLogs(customer.getUid(), tag);
@@ -60,16 +70,36 @@
             showToast(data.getAllErrorMessage());
             return;
         }
-        RechargeLogDetailDto[] logs = (RechargeLogDetailDto[]) data.getResult();
+        RechargeLogDetailDto[] result = (RechargeLogDetailDto[]) data.getResult();
+        logs = result == null ? new RechargeLogDetailDto[0] : result;
+        narrowedBy = null;
+        showLogs();
+    }
+
+    /** Narrows the list to the tapped recharge's pay method, or shows all again; the tapped one stays in view. */
+    private void onLogTapped(int position) {
+        RechargeLogDetailDto tapped = shown.get(position);
+        narrowedBy = narrowedBy == null ? tapped : null;
+        showLogs();
+        binding.rechargeLv.setSelection(shown.indexOf(tapped));
+    }
+
+    /** Fills the list and the dates with the recharges to display; without any, the dates stay. */
+    private void showLogs() {
+        shown.clear();
         adapter.clear();
-        if (logs == null || logs.length == 0) {
+        for (RechargeLogDetailDto log : logs) {
+            if (narrowedBy != null && !Objects.equals(log.getPayMethodCode(), narrowedBy.getPayMethodCode())) {
+                continue;
+            }
+            shown.add(log);
+            adapter.add(log.getDatetime() + "  +" + MoneyUtil.formatMoney(log.getRechargeMoney()) + "  " + payName(log.getPayMethodCode()));
+        }
+        if (shown.isEmpty()) {
             return;
         }
-        for (RechargeLogDetailDto log : logs) {
-            adapter.add(log.getDatetime() + "  +" + MoneyUtil.formatMoney(log.getRechargeMoney()) + "  " + payName(log.getPayMethodCode()));
-        }
-        binding.startDateTv.setText(logs[0].getDatetime());
-        binding.endDateTv.setText(logs[logs.length - 1].getDatetime());
+        binding.startDateTv.setText(shown.get(0).getDatetime());
+        binding.endDateTv.setText(shown.get(shown.size() - 1).getDatetime());
     }
 
     /** The name of the store's pay method of code; the code itself when none has it. */
